Each later page of transactions gets slower as the list grows. ProcessTransactionsUseCase makes a fresh copy of every previously loaded transaction on every request, only to tag it with the TRANSACTION group again. Someone scrolling through a long history pays for all earlier pages each time.

A later page should copy only the transactions it brings, provided the caller passes back the list it received. Rows, their order and date grouping must stay as they are, including when a caller passes untagged transactions. It is acceptable that updatedTransactions now comes back with the TRANSACTION group already set.

This use case runs once for every page the user loads, and its cost depends on everything loaded so far, not only on the new page. On a later request the present code builds sortTransactions as listOtherTransactions + responseData.transactions. It then maps over that whole list, calls copy on every element to set transactionGroup to TRANSACTION, and wraps each copy in an InteractiveTransactionItem.

The cause is where the tagged copies end up. They go only into transactionItems, while updatedTransactions receives sortTransactions, which holds the elements as they were before tagging. The file header says the returned lists are meant to be passed back in on the following call, so the caller hands over untagged elements again and the tagging starts from zero. The work is done correctly every time, but its result is never kept.

Three pages of 50 transactions show the effect. Assume the response does not already set the TRANSACTION group. Under the present lines the first request makes 50 copies, the second 100 and the third 150, which is 300 copies for 150 distinct transactions. If the tagged instances are what the caller gets back, each request makes 50 copies and the total is 150. The gap widens with every further page, because the present total grows quadratically with the number of pages.

So I want sortTransactions itself to hold the tagged elements. On the first request it becomes the response's transactions mapped through a small helper, withGroup, which returns the same instance when transactionGroup already matches and copies otherwise. On a later request the stored elements go through the same helper, find their group already set, and are reused. Only the new page's elements need a copy.

I do not simply trust the stored list to be tagged. A caller may still hold a list that was built some other way, and a test may well construct plain transactions and pass them as listOtherTransactions. With one untagged stored transaction and one new untagged one, the present code makes two copies and shows two TRANSACTION items. The new code also makes two copies and shows the same two items in the same order. Once that result is passed back, the next request copies neither of them. The check is one comparison per element, which is far cheaper than copying a record.

There is one difference a caller can observe: the elements of updatedTransactions now carry the TRANSACTION group, where they previously kept whatever group they arrived with. Keeping the untagged list as well would force either a second list in the result or the same repeated copying, so I accept this difference and describe it in the header comment. MyAssetsDetailsViewModel takes this use case as a constructor dependency, and it probably stores the list only to return it. It still has to be checked that nothing there reads the original group from it.

Another option is to remember the tagged list inside the use case between calls. I reject it because all the state currently travels through the parameters and the result, so one instance can serve unrelated requests. A remembered list would have to be matched to the right account and date range, and that invites stale rows. Returning the tagged elements gives the same saving without any hidden state.

Grouping only the new page would save more, but the existing comment explains why the whole list is regrouped: a date that spans two pages must end up under one title. Joining two grouped lists would mean repeating knowledge that belongs to the grouping use case. I therefore leave that call alone, and one InteractiveTransactionItem per transaction is still created on every page. A later page remains linear in the loaded list, but the copying of records is limited to the new elements.

The later-page branch can also do its joining and tagging in one go. Concatenating first and mapping afterwards would create an intermediate list of the full length only to discard it. Instead I allocate one ArrayList with the combined size and use mapTo for the stored elements, then for the new ones. That preserves the order, old before new, and the list never has to grow while it is being filled. If both inputs are empty, it is simply an empty list, as the concatenation is today.

The holds and memos have a smaller waste of the same kind. holdItems and memoItems are allocated before the branch on isFirstRequest, yet only the first request fills them. The two blocks are also identical apart from the group. I move that work into groupShownTransactions, which takes at most two elements, tags them through withGroup and passes the full list along to the grouping. With three holds, two items and the list of three still reach the grouping, exactly as now, and a later page no longer creates the two unused lists. updatedHolds and updatedMemos themselves stay untagged.

Reusing instances means that a stored transaction and the one inside a row are now the same object, and that it survives from page to page. For an immutable record this is harmless. Since the code relies on copy, Transaction is probably a data class, but I still have to check that no screen code modifies one in place.

Tests should pin down the reuse as well as the rows. After a first request with untagged transactions, every element of updatedTransactions should have the TRANSACTION group. After passing that list into a second request, the leading elements of the new updatedTransactions should be the same instances, compared with assertSame. Another case should pass untagged stored transactions and expect the same rows as today. A last one should use three holds and three memos, to confirm that two of each are shown and that updatedHolds and updatedMemos keep all three unchanged.

@@ -3,8 +3,9 @@
  * for the next page. On the first request the response's holds and memos replace the stored ones,
  * and at most two of each are shown, grouped with an expand row when more exist. On later requests
  * the stored holds, memos and their grouped rows are reused unchanged, and the new page's
- * transactions are appended to the previously loaded ones. The returned page info and lists are
- * meant to be passed back in on the following call.
+ * transactions are appended to the previously loaded ones. The returned transactions already carry
+ * the TRANSACTION group, so a later page only has to copy the ones it brings. The returned page
+ * info and lists are meant to be passed back in on the following call.
  */
 package com.alvobex.dsk_smart_business.domain.usecase
 
@@ -50,44 +51,42 @@
             )
         )
 
-        val transactionItems: List<InteractiveTransactionItem>
-        val memoItems = mutableListOf<InteractiveTransactionItem>()
-        val holdItems = mutableListOf<InteractiveTransactionItem>()
+        // Every transaction in this list is tagged TRANSACTION, whatever group it had. The list is
+        // both shown and returned, so the tagged instances can be reused on the next page.
         val sortTransactions: List<Transaction>
 
         if (isFirstRequest) {
             updatedHolds = responseData.holds
             updatedMemos = responseData.memos
-            sortTransactions = responseData.transactions
+            sortTransactions = responseData.transactions.map {
+                it.withGroup(TransactionGroup.TRANSACTION)
+            }
 
             // Tagging the copies as HOLD makes the grouping pick HOLD for the expand row; with
             // three holds, two are shown and an expand row follows.
-            updatedHolds.take(2).forEach { transactionModel ->
-                val transaction = transactionModel.copy(transactionGroup = TransactionGroup.HOLD)
-                holdItems.add(InteractiveTransactionItem(0, transaction))
-            }
-            updatedGroupedHolds = groupTransactionsByEffectiveDateUseCase(holdItems, updatedHolds)
+            updatedGroupedHolds = groupShownTransactions(updatedHolds, TransactionGroup.HOLD)
 
             // Memos follow the same rule: at most two shown, the full list passed so an expand or
             // reduce row can be added.
-            updatedMemos.take(2).forEach { transactionModel ->
-                val transaction = transactionModel.copy(transactionGroup = TransactionGroup.MEMO)
-                memoItems.add(InteractiveTransactionItem(0, transaction))
-            }
-            updatedGroupedMemos = groupTransactionsByEffectiveDateUseCase(memoItems, updatedMemos)
+            updatedGroupedMemos = groupShownTransactions(updatedMemos, TransactionGroup.MEMO)
         } else {
             // The whole accumulated list is regrouped each time, so a date spanning two pages ends
-            // up under one title.
-            sortTransactions = listOtherTransactions + responseData.transactions
+            // up under one title. Stored transactions that are already tagged are reused as they
+            // are, which leaves only the new page's transactions to copy.
+            val loadedTransactions = ArrayList<Transaction>(
+                listOtherTransactions.size + responseData.transactions.size
+            )
+            listOtherTransactions.mapTo(loadedTransactions) {
+                it.withGroup(TransactionGroup.TRANSACTION)
+            }
+            responseData.transactions.mapTo(loadedTransactions) {
+                it.withGroup(TransactionGroup.TRANSACTION)
+            }
+            sortTransactions = loadedTransactions
         }
 
         // Get the transactions to display
-        transactionItems = sortTransactions
-            .map {
-                // Every shown transaction is tagged TRANSACTION, whatever group it had.
-                val transaction = it.copy(transactionGroup = TransactionGroup.TRANSACTION)
-                InteractiveTransactionItem(0, transaction)
-            }
+        val transactionItems = sortTransactions.map { InteractiveTransactionItem(0, it) }
 
         // Apply grouping by date
         val groupedTransactions = groupTransactionsByEffectiveDateUseCase(transactionItems, null)
@@ -115,4 +114,22 @@
             updatedTransactionItems = updatedTransactionItems
         )
     }
+
+    // Groups at most two of the given holds or memos for display. The full list is passed along, so
+    // the grouping can tell whether more exist.
+    private fun groupShownTransactions(
+        transactions: List<Transaction>,
+        group: TransactionGroup
+    ): List<TransactionItem> {
+        val shownItems = transactions.take(2).map {
+            InteractiveTransactionItem(0, it.withGroup(group))
+        }
+        return groupTransactionsByEffectiveDateUseCase(shownItems, transactions)
+    }
+
+    // Returns the same instance when the group already matches, so a transaction kept from an
+    // earlier page is not copied again.
+    private fun Transaction.withGroup(group: TransactionGroup): Transaction {
+        return if (transactionGroup == group) this else copy(transactionGroup = group)
+    }
 }
